Building the time-slot list does more work per slot than it needs to. Every response copies all slot pairs into a second list before parsing them, and every slot value recompiles the same separator pattern. This runs on each slot response, and stores with many slots should rebuild the list more cheaply with identical results.

When a response arrives, buildTimeSlots first collects each time slot into timeMap as an id/text pair. It then copies every pair, unchanged, into a second list called selections, and only then walks selections to parse each value. The copy adds nothing. It allocates a list and N new Pair objects, and the later loop could read timeMap directly. Inside that loop, timeString.split(" - ") is called once per slot. String.split only takes its fast path for single-character separators and two-character backslash escapes, so a three-character separator like " - " makes it compile a fresh regex Pattern on every call. For a response with N slots that means N pattern compilations, N redundant pairs and one throwaway list, all followed by two Joda parses per slot.

I want to iterate timeMap directly with the same index, so the isFirst check on index 0 keeps its meaning. I also want to split with a static Pattern compiled once for the class. I am keeping a plain Pattern.compile(" - ") rather than a hand-rolled indexOf split. String.split(regex) is defined as Pattern.compile(regex).split(s, 0), so using the shared Pattern's split gives exactly the same array, including how trailing empty strings are dropped, and no edge case changes. Following how the file already names org.joda.time.DateTime in full, I refer to java.util.regex.Pattern by its full name instead of adding an import.

Nothing else changes. The ordering of slots, the availability lookup against unavailableMap, the RANGE-only end time and the first-available selection after the loop all stay as they are. A malformed value without the separator still gives a one-element array, and split[1] still throws as before. A test should feed a response with several slots, one of them listed as unavailable, and check that the resulting TimeOptions (start, end, isFirst, available) and the selected slot are identical to today's.

For example, a value "2020-01-01T12:00 - 2020-01-01T12:30" splits into "2020-01-01T12:00" and "2020-01-01T12:30" both now and afterwards. With 40 slots, today's code compiles 40 patterns and builds 40 extra pairs. Afterwards it compiles none at build time and builds no extra pairs.

@@ -39,6 +39,12 @@
      * Filled by the inject call in the constructor, which runs after the base constructor.
      */
     UCGetStoreTimeSlots timeSlotsUseCase;
+
+    /**
+     * Separator between the start and end timestamps of a slot value. It is compiled once because
+     * String.split with a multi-character separator compiles a new pattern on every call.
+     */
+    private static final java.util.regex.Pattern SLOT_RANGE_SEPARATOR = java.util.regex.Pattern.compile(" - ");
 
     private LoadingListener loadingListener;
     Action1<DateSlot> dateCallback;
@@ -181,21 +187,14 @@
             }
         }
 
-        final List<Pair<String,String>> selections = new ArrayList<>();
         if (!timeMap.isEmpty()) {
-            for (final Pair<String, String> timeEntry : timeMap) {
-                selections.add(new Pair<>(
-                        timeEntry.first,
-                        timeEntry.second));
-            }
-
-            final int numOfSlots = selections.size();
+            final int numOfSlots = timeMap.size();
             for (int i = 0; i < numOfSlots; i++) {
-                Pair<String, String> entry = selections.get(i);
+                Pair<String, String> entry = timeMap.get(i);
                 String timeString = entry.second;
                 // The value must hold two timestamps separated by " - ", which Joda-Time parses as
-                // the start and the end.
-                String[] split = timeString.split(" - ");
+                // the start and the end. The separator pattern is compiled once and shared.
+                String[] split = SLOT_RANGE_SEPARATOR.split(timeString);
                 org.joda.time.DateTime start = new org.joda.time.DateTime(split[0]);
                 org.joda.time.DateTime end = new org.joda.time.DateTime(split[1]);
                 // Only index 0 can be flagged, and only when the profile asks to show delivery
